When one of the station search tests fails, the failure often doesn't say what went wrong. A wait that runs out knows nothing about the keyword or result count it was waiting for. A screen that never opens or a result row that isn't laid out ends in a bare NullPointerException. Leftover history tags are reported only as a number, and a missing station id looks like a wrong one. Each of these failures should state what was expected and what was found, with a failed wait's own error kept as the cause. Everything checked today must still be checked.

These tests drive asynchronous screens, so the interesting failures are things that never happen: a keyword not saved, results not arriving, a screen not started. The present lines handle those cases worst. Both waits pass waitUntil a bare lambda, which returns true or false and carries no description. Whatever waitUntil raises when it gives up, it can't know which keyword was awaited or what the store held at that moment.

The second weakness is plain dereferencing. The list test reads .intent straight off getNextStartedActivityForResult, calls row.itemView on the result of findViewHolderForAdapterPosition, and calls getComponent on the result of getNextStartedActivity. Each of those lookups returns null when there is nothing to return, and the comment above the row lookup already says so for rows that are not laid out. The test then dies with a NullPointerException, and the reader has to work back from a line number to the step that failed.

Two checks do fail as assertions but hide the useful part. The check after btn_delete1 compares 0 with a size, so one surviving tag reads as expected 0 but was 1, without saying which tag survived. The last check reads stationId with a default of -1, so an intent with no such extra looks the same as one that carries -1.

For the waits I want one small helper in this class that takes a description, the condition and a way to read the current state. It delegates to waitUntil, so the timing and polling stay where they are, and on failure it throws an AssertionError with the original as its cause. Changing waitUntil itself would reach every other test built on the shared base class, which is more than this needs. The state has to be read lazily: text built before the wait starts would describe the store before the search had finished. I catch RuntimeException and AssertionError because find declares no checked exception. Which of the two waitUntil throws on a timeout, and that it throws at all instead of returning quietly, still has to be checked in the base class. If it returned quietly, the new text would never appear.

Take find with "Shaoxing" while the store still holds "Ningbo". At present the condition stays false and the failure is whatever waitUntil says on its own. With the helper it reads: Gave up waiting for keyword "Shaoxing" in the saved history, found Ningbo. If nothing was saved, it ends in found null, which points at the saving rather than at a wrong value. For the results, an adapter stuck at 2 gives: Gave up waiting for 3 search results, found 2 in the adapter.

The results wait has an edge case of its own. If the adapter is not set yet, the condition throws a NullPointerException, and a message that called getItemCount would throw again and lose the first error. So the description checks for a missing adapter and says "no adapter" instead. The keyword description reads the store with the same call as the condition, so if that call is broken it would most likely raise the same error again, and little is lost.

For the started screens and the row, assertNotNull with a message is enough, placed just before the value is used. For the search screen I peek at the pending start, so the line that consumes it still receives the same intent. The row message includes getChildCount, because zero laid-out rows suggests a layout problem, while a few rows without position 1 suggests a binding or position problem. The extra gets a hasExtra check that prints the extras, followed by the existing comparison with 4.

No condition is loosened: the startsWith match, the count of 3, position 1, the component name and the id 4 all stay. When everything works, the tests take the same steps as before. To confirm the messages, it is enough to break one expectation at a time, for example awaiting a keyword that is never submitted, and read what comes out along with its cause.

@@ -30,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyStationSearchActivityTest extends AppWithServer {
@@ -58,7 +62,21 @@
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         DatabaseHelper db = new DatabaseHelper(search, HuaJieApplition.DB_NAME);
-        waitUntil(() -> String.valueOf(db.kv_find_by_key("keyStationSearchKeyword")).startsWith(keyword));
+        waitReporting("keyword \"" + keyword + "\" in the saved history",
+                () -> String.valueOf(db.kv_find_by_key("keyStationSearchKeyword")).startsWith(keyword),
+                () -> db.kv_find_by_key("keyStationSearchKeyword"));
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that fails says what was awaited and what was there
+     * instead. The state is read only after the failure, and the first error is kept as the cause.
+     */
+    private static void waitReporting(String awaited, BooleanSupplier done, Supplier<Object> found) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + ", found " + found.get(), e);
+        }
     }
 
     private static List<String> tags(MyStationSearchActivity search) {
@@ -83,7 +101,8 @@
         assertEquals(Arrays.asList("Shaoxing"), tags(search));
         search.findViewById(R.id.btn_delete1).performClick();
         // After the delete button the flow layout has no children at all.
-        assertEquals(0, tags(search).size());
+        List<String> left = tags(search);
+        assertEquals("History tags left after the delete button: " + left, 0, left.size());
         find(search, "Ningbo");
         search.onBackPressed();
 
@@ -99,6 +118,8 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication(), HuaJieApplition.DB_NAME).permission_save("powerStation:modify");
         MyStationListActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), MyStationListActivity.class));
         list.findViewById(R.id.search_reminder).performClick();
+        assertNotNull("Tapping search_reminder in the station list started no screen",
+                shadowOf(list).peekNextStartedActivityForResult());
         // Search is started from the list for a result, so the intent is taken from the pending
         // for-result start and launched by hand.
         MyStationSearchActivity search = launch(shadowOf(list).getNextStartedActivityForResult().intent);
@@ -109,14 +130,21 @@
         XRecyclerView results = search.findViewById(R.id.rv_mystation_search);
         // The count of 3 and position 1 below are raw adapter positions of the XRecyclerView,
         // compared as the adapter reports them.
-        waitUntil(() -> results.getAdapter().getItemCount() == 3);
+        waitReporting("3 search results",
+                () -> results.getAdapter().getItemCount() == 3,
+                () -> results.getAdapter() == null ? "no adapter" : results.getAdapter().getItemCount() + " in the adapter");
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // looper is settled again first.
+        // looper is settled again first, and a row that is still missing is reported as such.
         settle();
         RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(1);
+        assertNotNull("No result row laid out at position 1, laid out children: " + results.getChildCount(), row);
         row.itemView.performClick();
         Intent manage = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Tapping the result row at position 1 started no screen", manage);
         assertEquals(ManageStationActivity.class.getName(), manage.getComponent().getClassName());
+        // Without this a missing extra would show up below as the default -1.
+        assertTrue("No stationId passed to the management screen, extras: " + manage.getExtras(),
+                manage.hasExtra("stationId"));
         assertEquals(4, manage.getIntExtra("stationId", -1));
     }
 }
